Loading the list of new comments is unreliable. The background fetch shows the progress bar from a worker thread and reads and changes the paging cursor, the reload flag and the row count while the UI thread uses them too. A pull-up and a pull-down made close together run two fetches that overwrite each other's cursor. A reload asked for from another screen reuses the old cursor, so the list is replaced by older rows only. A timeout or server error shows nothing at all. Fetches should run one at a time and reloads should always start from now. A failed load should tell the user.

Today a fetch is split between the adapter's loadData, which shows the progress bar and starts a MyAsyncTask, and the task's own loadData, which runs inside doInBackground. That background method does far more than network work. Its first statement calls progressBar.setVisibility, which is a view call off the UI thread. It reads the static bReload and resets it. It reads strTimeBegin to build the request, and then overwrites strTimeBegin once per parsed row. It checks listPing.size() to decide whether an empty body means "all loaded". It also writes bHaveLoadAll. Every one of those is fragment state that the UI thread reads or writes too.

Nothing stops two fetches from overlapping. The pull-up handler calls adapter.loadData directly. The pull-down handler sets bReload, resets strTimeBegin to the current time and calls it as well. onResume starts one whenever bReload is set. Take a list whose last row has the time 2015/3/2 10:00:00. The user pulls up, so fetch A starts, and then pulls down before A returns. The pull-down sets the cursor to now and starts fetch B. A's worker thread then rewrites strTimeBegin row by row. If B's worker reads the cursor after that, B clears the list on success and fills it from an old time. Which fetch consumes bReload also depends on timing.

The reload path through refreshData is wrong even without a race. refreshData only raises bReload. The next fetch then clears the list but sends whatever strTimeBegin holds, which is the time of the last row received. The replaced list therefore holds only rows older than what was on screen. The pull-down avoids this only because it resets the cursor itself before calling loadData.

Failure is silent. A non-200 status, a timeout or any IOException adds nothing. onPostExecute still ends the refresh indicator, so the user cannot tell "no new comments" from "could not reach the server".

I want the background part to do only the HTTP call and the JSON parsing. Everything that touches fragment state should move to the two places that run on the UI thread: the task's construction and onPostExecute. The task gets a constructor, and since adapter.loadData creates it, that runs on the UI thread. The constructor copies bReload into bClear and resets bReload at once. A reload starts from YSFunctions.getCurrentTime(), and any other fetch starts from strTimeBegin. The begin time goes into strBegin and the user ID from shared preferences into strUserId. The worker then reads only the task's own fields, plus the unchanging strUrl, and it records bSuccess when the server answers 200 and bEmptyBody when that answer is empty.

With the reload flag taken at task creation, the pull-down no longer needs to touch the cursor. It only sets bReload. Because a reload now always begins at the present, refreshData and onResume get the same fresh start as the pull-down. The cursor is adopted only on success, in onPostExecute. A reload first sets strTimeBegin to its strBegin, and then any fetch with rows moves the cursor to the time of the last row in newBlocks. That matches today's rule that the cursor ends on the last row in server order, including rows that isExistID later rejects as duplicates. A JSONException partway through the array still keeps the rows parsed before it, and the cursor follows the last of those, as now.

For overlapping requests I considered cancelling the running task. An AsyncTask that is already inside httpClient.execute cannot really be stopped, though, and its result would still have to be discarded by hand. Instead I keep a reference to the running task in loadingTask. A request that arrives while it is set only raises bLoadPending. When the running fetch finishes, onPostExecute clears loadingTask, applies its result and, if a request is pending, starts it. Two fetches never run together, and no user request is lost. A pull-down made during a pull-up still becomes a reload, because it set bReload before calling loadData, and the deferred task takes that flag when it is created.

I want to keep today's rule that a failed reload stays requested. Since the flag is now reset at creation, onPostExecute sets bReload back to true when the task was a reload and bSuccess is false. That restores what the old code did by never resetting it on failure. The doc comments on bReload and refreshData have to say this, because "the next fetch that gets HTTP 200 … resets it" is no longer how it works.

The "all loaded" decision moves too. Previously an empty body was handed to the JSON parser when reloading or when the list was empty, and it threw JSONException and added nothing. Otherwise it set bHaveLoadAll. Now the worker parses only a non-empty body and otherwise sets bEmptyBody. onPostExecute raises bHaveLoadAll when the body was empty, the fetch was not a reload and listPing still has rows. Those are the same three conditions, now read on the right thread. An empty answer to a reload still ends in an empty list and the "暂无新评论" label. The list is cleared only when bSuccess is true, so a failed reload keeps the rows already shown instead of wiping them. The old code kept them too, because it set bClear only after a 200.

For failure feedback I reuse YSFunctions.popView, as the "已加载全部帖子" popup already does. The new message is shown inside the adapter != null block next to that popup, when bSuccess is false. checkNetWork still runs before each fetch. It can only see connectivity, though, not a server timeout or a bad status, so the two checks do not cover the same cases.

There are some edge cases. If the deferred request started from onPostExecute also fails, it shows its own popup once and does not retry again. bLoadPending is set only by a new request, so there is no loop. A pending pull's indicator is already ended by listView.onRefreshComplete before the deferred fetch starts. During that fetch only the progress bar, which adapter.loadData shows again, signals the activity. That seems acceptable, since a gesture made mid-fetch is rare. progressBar is no longer touched by the worker at all. onResume with strDeleteTopicID is unaffected, and so are the static fields that other screens set.

Now the example again. With the last row at 2015/3/2 10:00:00, a pull-up starts A with strBegin equal to that time. The pull-down sets bReload and only raises bLoadPending. A finishes, merges its rows and moves strTimeBegin to A's last row. Then B is created, takes bReload, begins at the current time and, on a 200, clears the list and refills it from the present. For the refreshData case, onResume now sends the current time instead of 2015/3/2 10:00:00, so the newest comments appear.

A test should pin down several things. A reload task sends the current time, not the stored cursor. A second loadData while a task is in flight starts nothing until the first finishes. A failed reload leaves bReload set and the rows intact. An empty 200 body on a non-reload fetch over existing rows shows the "all loaded" popup, and the same body on a reload does not. The cursor after a successful fetch equals the last parsed row's time.

@@ -92,8 +92,9 @@
 
     static NewPingLunFragment ysInstance = null;
     /**
-     * When true, the next fetch that gets HTTP 200 clears listPing before merging, and the flag is
-     * reset there. A failed request leaves it set. onResume also starts a fetch while it is set.
+     * Requests a reload. The next fetch that starts takes the flag and resets it; that fetch begins
+     * at the current time and, once it gets HTTP 200, clears listPing before merging. If it fails,
+     * the flag is set again. onResume also starts a fetch while it is set.
      */
     static boolean bReload = false;
     /**
@@ -112,17 +113,27 @@
      */
     private List<NewPingBlock> listPing = new ArrayList<NewPingBlock>();
     /**
-     * Paging cursor sent as beginTime. Each parsed row overwrites it with that row's ping time, so
-     * the next pull-up continues after the last row received. A pull-down resets it to the current
-     * time.
+     * Paging cursor sent as beginTime by a fetch that is not a reload. After a successful fetch it
+     * holds the ping time of the last row received, so the next pull-up continues after it; a
+     * reload that receives no rows leaves it at the time that reload began from. It is read and
+     * written only on the UI thread.
      */
     String strTimeBegin = YSFunctions.getCurrentTime();
     String strUrl = "http://server.example:9999/MessagePingList.ashx";
     /**
-     * Set when the server returns an empty body for a non-reload fetch while rows already exist.
+     * Set when a successful non-reload fetch gets an empty body while rows already exist.
      * onPostExecute then shows the "all loaded" popup and clears the flag.
      */
     boolean bHaveLoadAll = false;
+    /**
+     * The fetch currently in flight, or null. Only one fetch runs at a time.
+     */
+    MyAsyncTask loadingTask = null;
+    /**
+     * Set when a fetch is requested while another is in flight; that request is started as soon
+     * as the running fetch finishes.
+     */
+    boolean bLoadPending = false;
 
 
     /**
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Only raises the flag; the actual reload happens at the next onResume, or with the next
-     * successful fetch.
+     * Only raises the flag; the actual reload is taken by the next fetch that starts, at the next
+     * onResume at the latest, and the flag is raised again if that fetch fails.
      */
     public static void refreshData() {
         bReload = true;
@@ -526,9 +537,16 @@
          */
         public void loadData() {
             progressBar.setVisibility(View.VISIBLE);
+            // A request made while a fetch is running is remembered and started when that fetch
+            // finishes, so two fetches never move the cursor at the same time.
+            if (loadingTask != null) {
+                bLoadPending = true;
+                return;
+            }
             //发送之前判断一下网络链接
             YSFunctions.checkNetWork(sActivity);
-            new MyAsyncTask().execute();
+            loadingTask = new MyAsyncTask();
+            loadingTask.execute();
         }
 
         /**
@@ -609,8 +627,32 @@
      * 获取新评论List数据
      */
     public class MyAsyncTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Whether this fetch is a reload. It is taken from bReload when the task is created.
+         */
         private boolean bClear = false;
+        /**
+         * Set in the background once the server answers with HTTP 200.
+         */
+        private boolean bSuccess = false;
+        /**
+         * Set in the background when that answer has an empty body.
+         */
+        private boolean bEmptyBody = false;
+        private String strBegin;
+        private String strUserId;
         private List<NewPingBlock> newBlocks = new ArrayList<NewPingBlock>();
+
+        /**
+         * Created on the UI thread, so the reload request, the cursor and the user ID are taken
+         * here. A reload begins at the current time; any other fetch begins at strTimeBegin.
+         */
+        public MyAsyncTask() {
+            bClear = bReload;
+            bReload = false;
+            strBegin = bClear ? YSFunctions.getCurrentTime() : strTimeBegin;
+            strUserId = YSFunctions.getSharedPreferences(sActivity, "ysUserID");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -622,7 +664,8 @@
          * 从网络获取新评论列表数据
          */
         private void loadData() {
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs in the background: it touches no view and changes no field of the fragment; it
+            // only fills the task's own results.
             HttpClient httpClient = new DefaultHttpClient();
             // Connect, socket-read and connection-manager waits are each limited to 3000 ms. A
             // timeout surfaces as an IOException and yields no rows.
@@ -631,29 +674,23 @@
             ConnManagerParams.setTimeout(httpClient.getParams(), 3000);
             HttpPost httpPost = new HttpPost(strUrl);
             List<NameValuePair> myParams = new ArrayList<NameValuePair>();
-            // The user ID comes from shared preferences under "ysUserID"; beginTime carries the
-            // paging cursor.
-            String strUserId = YSFunctions.getSharedPreferences(sActivity, "ysUserID");
+            // The user ID was read from shared preferences under "ysUserID" when the task was
+            // created; beginTime carries the begin time chosen then.
             myParams.add(new BasicNameValuePair("userId", strUserId));
-            myParams.add(new BasicNameValuePair("beginTime", strTimeBegin));
+            myParams.add(new BasicNameValuePair("beginTime", strBegin));
             myParams.add(new BasicNameValuePair("osType", "ysANDROID"));
             try {
                 HttpEntity entity = new UrlEncodedFormEntity(myParams, "UTF-8");
                 httpPost.setEntity(entity);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                // A non-200 status parses nothing and leaves bReload as it was, but onPostExecute
-                // still runs and ends the refresh indicator.
+                // A non-200 status leaves bSuccess false; onPostExecute then reports the failure
+                // and ends the refresh indicator.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                    if (bReload) {
-                        bClear = true;
-                        bReload = false;
-                    }
-                    // Parses when the body is non-empty, when clearing, or when there are no rows
-                    // yet. An empty body that reaches the parser throws JSONException, which is
-                    // caught and adds nothing. An empty body in any other case means there is
-                    // nothing newer, so bHaveLoadAll is set.
-                    if (!result.isEmpty() || bClear || listPing.size() == 0) {
+                    bSuccess = true;
+                    // Only a non-empty body is parsed; a JSONException keeps the rows parsed
+                    // before it. An empty body means there is nothing from this begin time on.
+                    if (!result.isEmpty()) {
                         try {
                             JSONArray arrTopics = new JSONArray(result);
                             for (int i = 0; i < arrTopics.length(); i++) {
@@ -669,9 +706,6 @@
                                 block.strPingContent = blockDir.getString("ysDiscussContent");
                                 block.bIsAt = blockDir.getBoolean("ysIsAt");
                                 block.imageCount = blockDir.getInt("ysImageCount");
-                                // Overwritten for every row, so after the loop the cursor holds
-                                // the last row's time in server order.
-                                strTimeBegin = block.strPingTime;
                                 //头像
                                 String strUserPhotoURL = String.format("%s%s", "http://server.example:9999/", blockDir.get("ysUserPhoto"));
                                 String[] arrTemp = strUserPhotoURL.split("/");
@@ -690,7 +724,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        bHaveLoadAll = true;
+                        bEmptyBody = true;
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -704,12 +738,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (bClear) {
-                listPing.clear();
-            }
-            for (NewPingBlock block : newBlocks) {
-                if (!isExistID(block))
-                    listPing.add(block);
+            loadingTask = null;
+            if (bSuccess) {
+                if (bClear) {
+                    listPing.clear();
+                    strTimeBegin = strBegin;
+                }
+                // The cursor follows the last row received in server order, including rows that
+                // are already in the list.
+                if (newBlocks.size() > 0) {
+                    strTimeBegin = newBlocks.get(newBlocks.size() - 1).strPingTime;
+                }
+                for (NewPingBlock block : newBlocks) {
+                    if (!isExistID(block))
+                        listPing.add(block);
+                }
+                // An empty answer to a paging fetch over existing rows means nothing older is left.
+                if (bEmptyBody && !bClear && listPing.size() > 0) {
+                    bHaveLoadAll = true;
+                }
+            } else if (bClear) {
+                // The reload did not happen, so it stays requested and the rows shown are kept.
+                bReload = true;
             }
             // The UI is updated only once the adapter exists: the clear button is enabled exactly
             // when rows remain, and the empty label is shown exactly when none do.
@@ -733,6 +783,14 @@
                     bHaveLoadAll = false;
                     YSFunctions.popView(sActivity, "已加载全部帖子");
                 }
+                if (!bSuccess) {
+                    YSFunctions.popView(sActivity, "加载失败，请稍后重试");
+                }
+            }
+            // A request that arrived while this fetch was running starts now.
+            if (bLoadPending) {
+                bLoadPending = false;
+                adapter.loadData();
             }
             super.onPostExecute(result);
         }
@@ -753,8 +811,8 @@
 
     /**
      * Builds the adapter over the shared listPing and starts the first fetch immediately. Both
-     * pull directions refresh: a pull-down sets bReload and resets the cursor so the list is
-     * replaced from the present, while a pull-up keeps the cursor to append older rows.
+     * pull directions refresh: a pull-down sets bReload, so the fetch it starts begins at the
+     * present and replaces the list, while a pull-up keeps the cursor to append older rows.
      */
     private void initListView(View view) {
         adapter = new MyListAdapter(sActivity, 0, listPing);
@@ -769,7 +827,6 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("TAG", "onPullDownToRefresh");
                 bReload = true;
-                strTimeBegin = YSFunctions.getCurrentTime();
                 adapter.loadData();
             }
 
